The My works tests leave several everyday paths unchecked. Browsing is only tried with the audio cutter group, so a group that shows another tool's output, or shows nothing, would pass. Deleting is only tried after confirming, so backing out of the confirmation is never shown to keep the file. Selection mode is only tried with select all, so picking some rows and deleting only those is untested. Please cover every tool group, a cancelled delete, and a partial selection. Keep all current checks and the existing group and selection steps.

Right now the browse test opens the group panel by clicking the spinner title, idles, checks that the panel is visible and holds four items, and then walks the laid-out children looking for the row whose arts_select_title equals the audio cutter string. It taps that row, waits for the title to read the audio cutter name plus "(1)" and for one row named "clip", and then empties the store to reach the empty view. That shows one group works. It says nothing about the video cutter group or the GIF group. A bug that filed the GIF under the video cutter folder, or listed the same row under two groups, would still pass.

The delete tests have a similar gap. delete_oneItem_removesTheFileAndItsRow always goes through confirm(), which clicks the ok button. No test backs out of the confirmation dialog. If the screen started its background delete when the menu item was picked rather than when ok was pressed, every current test would still pass and users would lose files just by opening the dialog. The selection test long-presses "cut", checks the plural for 1, runs select all, checks the plural for 3, and deletes all three. It never adds or removes a single row by tapping it, so the toggle inside selection mode and a delete limited to the chosen rows both go unchecked.

I plan three new tests and a few small helpers they share with the existing tests. I don't want to copy the panel search loop a second time. First, a helper opens the group panel. It idles first so the fast-click guard accepts the tap, clicks store_art_spinner_title, idles again, and asserts the page_list_recycler is VISIBLE before returning it. That visibility check is now inside the helper, so the browse test still makes it on every open, and so does the new group test. Second, a static lookup takes a panel and a shown title and returns the matching laid-out child or null. Third, a companion collects all shown titles in panel order. The browse test keeps its item count assertion of 4 and its assertNotNull on the audio group, but it now gets the row from the lookup instead of its own loop. The old loop kept the last match and the lookup returns the first. With one row per title the two agree.

The new group test reads the titles from the first opened panel and expects four of them, with the all_media string among them. That matches how the browse test compares panel titles without a count and how groupTitle shows all_media plus "(3)". It then takes "All" out of the list and visits each remaining group in turn. For each one it waits until groupTitle equals that title plus "(1)" and there is exactly one child in the list. It reads that child's store_item_title and adds it to a set, asserting that the add succeeds. A row that shows up under two groups fails the test right there, with the row name as the message.

After the loop the set must equal exactly "cut", "clip" and "anim". So each output belongs to one group, and between them the groups cover every output. I don't hard-code which title maps to which file, because only the audio cutter string is already used in this file and I don't want to guess the resource names of the other tools. Last, the test picks "All" again and expects "(3)" and three rows, so returning from a group is covered too.

Reopening the panel needs care. The panel is already open after the titles are read, and a second click on the spinner title would probably close it rather than open it. So the first group is picked from the panel already in hand, and each later group gets a fresh openGroups call. That assumes the panel closes after a pick. The browse test never reopens it after tapping the audio group, which suggests so. If it stayed open, the visibility assert in the helper would catch it on the next reopen.

For the cancelled delete I call Dialog.cancel() on the latest dialog after picking menu_delete. That is what the back key or an outside tap does, and it needs no button id beyond the ok one this file already reaches through app.res.IdRes. I then assert the dialog is gone. Next I give the looper three rounds of 20 ms real sleep plus a second each, the same shape waitFor uses, so a delete started too early has time to post. After that, video must still exist, row("cut") must be present and groupTitle must still read all_media plus "(3)".

Then the same test picks delete again and confirms. This proves the cancel did not leave the screen stuck with a half-open dialog or a dead menu, and it ends with the same checks as the one-item delete: the file gone, the row gone and the count at "(2)".

For the partial selection test I long-press "cut" as the existing selection test does, then tap the "clip" row. The selected text should now equal the plural for 2. Tapping "anim" gives 3 and tapping it again gives 2, which pins down the toggle in both directions. I tap the row view itself, the same view the long press goes to, rather than item_content, which previews outside selection mode. That the row's own click toggles selection is probably how the adapter works, since the long press on it starts selection.

Then store_delete runs through the toolbar menu and confirm() accepts. The video and the audio must be removed from disk, the list must settle at one child with "anim" present, gif must still exist, the title must read "(1)", and the delete action must be hidden again. That last check mirrors the end of the select-all test.

The selection test reads page_list_first_text twice through a long cast expression, and the new test reads it three more times. A small helper that returns that text as a string keeps those assertions readable. The existing selection test switches to it without changing what it compares: the same plural string against the same view's text.

Here is an example. Under the present tests, suppose the screen filed anim.gif under the video cutter group as well as its own. The browse test would still pass, since it only opens the audio cutter group and sees "(1)" with "clip". Under the new lines, visiting the video cutter group would give a title of "(2)", so the waitFor on title plus "(1)" would fail. If the counts were right but the wrong row appeared, the set check would find a duplicate or a missing name. Another example: if the delete menu item started deletion before ok, today's tests still pass. The cancelled delete test then finds video missing after the idle rounds and fails on the first existence assert.

The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, which are needed for the title list and the seen set. Nothing that other files might rely on changes. The helpers are private and the test names are new. No existing assertion is dropped, and the browse test keeps both its panel count and its audio group steps as before, now through the shared helpers.

@@ -51,6 +51,11 @@
 import com.fenvaro.videotoolui.ui.view.ControlView;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -213,6 +218,45 @@
         return ((TextView) store().getView().findViewById(R.id.store_art_spinner_title)).getText().toString();
     }
 
+    /** Opens the group panel from the title, as a user does, and returns it once it shows. */
+    private RecyclerView openGroups() {
+        idle();
+        store().getView().findViewById(R.id.store_art_spinner_title).performClick();
+        idle();
+        RecyclerView panel = store().getView().findViewById(R.id.page_list_recycler);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /**
+     * Only laid-out children are searched; the group is found by its shown title, and null comes
+     * back on a miss.
+     */
+    private static View groupRow(RecyclerView panel, String title) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            TextView text = panel.getChildAt(i).findViewById(R.id.arts_select_title);
+            if (title.equals(text.getText().toString())) {
+                return panel.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The shown titles of the laid-out group rows, in the panel's order. */
+    private static List<String> groupTitles(RecyclerView panel) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            TextView text = panel.getChildAt(i).findViewById(R.id.arts_select_title);
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The selection count text shown in selection mode. */
+    private String selectedText() {
+        return ((TextView) store().getView().findViewById(R.id.page_list_first_text)).getText().toString();
+    }
+
     /**
      * Matches the row title exactly, such as "cut" for cut.mp4, and returns null on a miss, so
      * waitFor can test for a row's absence.
@@ -288,21 +332,10 @@
         assertNotNull(row("clip"));
         assertNotNull(row("anim"));
 
-        store().getView().findViewById(R.id.store_art_spinner_title).performClick();
-        idle();
-        RecyclerView panel = store().getView().findViewById(R.id.page_list_recycler);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        RecyclerView panel = openGroups();
         // "All" and one group per tool that has outputs.
         assertEquals(4, panel.getAdapter().getItemCount());
-        View audioGroup = null;
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            // Only laid-out children are searched; the audio cutter group is found by its shown
-            // title.
-            TextView title = panel.getChildAt(i).findViewById(R.id.arts_select_title);
-            if (activity.getString(R.string.works_audio_cutter).equals(title.getText().toString())) {
-                audioGroup = panel.getChildAt(i);
-            }
-        }
+        View audioGroup = groupRow(panel, activity.getString(R.string.works_audio_cutter));
         assertNotNull(audioGroup);
         audioGroup.performClick();
         waitFor(() -> groupTitle().equals(activity.getString(R.string.works_audio_cutter) + "(1)"));
@@ -316,6 +349,36 @@
         waitFor(() -> groupTitle().equals(activity.getString(R.string.all_media) + "(0)"));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, items().getChildCount());
+    }
+
+    @Test
+    public void browse_eachToolGroupShowsOnlyItsOwnOutput() throws Exception {
+        RecyclerView panel = openGroups();
+        List<String> titles = groupTitles(panel);
+        // "All" plus one group per tool that has outputs.
+        assertEquals(4, titles.size());
+        assertTrue(titles.remove(activity.getString(R.string.all_media)));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // The panel closes on a pick, so it is opened again for every group after the first.
+            View group = groupRow(i == 0 ? panel : openGroups(), title);
+            assertNotNull(title, group);
+            group.performClick();
+            waitFor(() -> groupTitle().equals(title + "(1)"));
+            waitFor(() -> items().getChildCount() == 1);
+            String shownRow = ((TextView) items().getChildAt(0).findViewById(R.id.store_item_title))
+                    .getText().toString();
+            // No output appears under two groups.
+            assertTrue(shownRow, seen.add(shownRow));
+        }
+        // Between them the groups cover every output.
+        assertEquals(new HashSet<>(Arrays.asList("cut", "clip", "anim")), seen);
+
+        // Picking "All" again brings back every row.
+        groupRow(openGroups(), activity.getString(R.string.all_media)).performClick();
+        waitFor(() -> groupTitle().equals(activity.getString(R.string.all_media) + "(3)"));
+        waitFor(() -> items().getChildCount() == 3);
     }
 
     @Test
@@ -506,6 +569,31 @@
     }
 
     @Test
+    public void delete_cancelled_keepsTheFileAndItsRow() throws Exception {
+        rowAction("cut", R.id.menu_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key does, must leave everything in place.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A few more rounds give a delete started too early the time to post its result.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(video.exists());
+        assertNotNull(row("cut"));
+        assertEquals(activity.getString(R.string.all_media) + "(3)", groupTitle());
+
+        // The cancel leaves the screen usable: a confirmed delete of the same row still goes through.
+        rowAction("cut", R.id.menu_delete);
+        confirm();
+        waitFor(() -> !video.exists() && row("cut") == null);
+        waitFor(() -> groupTitle().equals(activity.getString(R.string.all_media) + "(2)"));
+    }
+
+    @Test
     public void delete_severalInSelectionMode_longPressSelectAllDelete() throws Exception {
         idle();
         // A long press enters selection mode with that one row selected.
@@ -513,14 +601,12 @@
         idle();
         androidx.appcompat.widget.Toolbar toolbar = store().getView().findViewById(R.id.page_list_toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.store_select_all).isVisible());
-        assertEquals(activity.getResources().getQuantityString(R.plurals.selected_count, 1, 1),
-                ((TextView) store().getView().findViewById(R.id.page_list_first_text)).getText().toString());
+        assertEquals(activity.getResources().getQuantityString(R.plurals.selected_count, 1, 1), selectedText());
 
         // Select all brings the count to 3 through the plural string.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.store_select_all, 0));
         idle();
-        assertEquals(activity.getResources().getQuantityString(R.plurals.selected_count, 3, 3),
-                ((TextView) store().getView().findViewById(R.id.page_list_first_text)).getText().toString());
+        assertEquals(activity.getResources().getQuantityString(R.plurals.selected_count, 3, 3), selectedText());
 
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.store_delete, 0));
         idle();
@@ -528,6 +614,34 @@
         waitFor(() -> !video.exists() && !audio.exists() && !gif.exists());
         waitFor(() -> items().getChildCount() == 0);
         // After the delete, selection mode ends and the delete action is hidden again.
+        assertFalse(toolbar.getMenu().findItem(R.id.store_delete).isVisible());
+    }
+
+    @Test
+    public void delete_partOfTheList_onlyTheChosenRowsGo() throws Exception {
+        idle();
+        row("cut").performLongClick();
+        idle();
+        androidx.appcompat.widget.Toolbar toolbar = store().getView().findViewById(R.id.page_list_toolbar);
+        // In selection mode a tap on another row adds it, and a second tap takes it out again.
+        row("clip").performClick();
+        idle();
+        assertEquals(activity.getResources().getQuantityString(R.plurals.selected_count, 2, 2), selectedText());
+        row("anim").performClick();
+        idle();
+        assertEquals(activity.getResources().getQuantityString(R.plurals.selected_count, 3, 3), selectedText());
+        row("anim").performClick();
+        idle();
+        assertEquals(activity.getResources().getQuantityString(R.plurals.selected_count, 2, 2), selectedText());
+
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.store_delete, 0));
+        idle();
+        confirm();
+        // Only the two chosen files go; the GIF left out of the selection stays with its row.
+        waitFor(() -> !video.exists() && !audio.exists());
+        waitFor(() -> items().getChildCount() == 1 && row("anim") != null);
+        assertTrue(gif.exists());
+        waitFor(() -> groupTitle().equals(activity.getString(R.string.all_media) + "(1)"));
         assertFalse(toolbar.getMenu().findItem(R.id.store_delete).isVisible());
     }
 
